When one of the four layers cannot be allocated, `initCanvas` leaves `ManagerCanvas` half updated. Some layers then have the new video size, while the others keep the old size or stay null. The layers are meant to match in size, so a failed call should leave them all as they were and still throw. Layers from one call must also share one size.

`initCanvas` works layer by layer. It calls `createBitmapTran`, stores the result in the bitmap field, builds the canvas on it, and only then moves to the next layer. Each allocation can throw, for example when memory runs out for a large video, and by then the earlier layers have already been replaced. The header comment says that every call replaces all four layers, and that does not hold when a later allocation throws. There is a second, smaller gap: the width and height are read from `Video.widthHeightVideo` again for every layer. If that value changes during the call, the layers can differ in size even though nothing fails.

Suppose the layers are 1280x720 and `initCanvas` runs again for a 1920x1080 video, but the third allocation throws. Under the present lines, `bitmapStickerAndText` and `bitmapDraw` are now 1920x1080, while `bitmapEffect` and `bitmapFinal` are still 1280x720. On a first call the same failure leaves two layers set and two null. `CustomViewMain` stores the new `ManagerCanvas` in its field before it calls `initCanvas`, so an object in this state stays reachable if the exception is handled further up. I still have to check whether anything does handle it.

I want to read the width and height once, allocate all four bitmaps into locals, and assign the fields only after the last allocation succeeds. In the example above, all four layers then stay at 1280x720, and on a first call they all stay null. Building a `Canvas` on a freshly created mutable bitmap should not throw, so the assignments can keep their present order. The alternative is to catch the failure and restore the old fields, but that needs eight saved references and a rethrow to reach the same result. I also don't want to swallow the exception, because a caller would then believe that the layers are ready.

The cost is memory on a repeated call. Today the old bitmaps lose their field references one at a time, so while the first new layer is allocated the fields still hold four old ones, which makes five. With all allocations first, the old and new sets exist together, which makes eight layers at the peak, and a repeated call may therefore fail where it passes today. I accept that, because the failure is then clean and `CustomViewMain` calls `initCanvas` right after constructing the object, when there is no old set. Recycling the old bitmaps first would lower the peak, but it would destroy the very layers that a failed call must keep, so a comment should state the cost.

The header comment has to mention the failure case, and the log line should print the size that the layers were actually given. A test should make a later allocation throw on a second call, then check that the exception still reaches the caller and that all eight bitmap and canvas fields hold the same instances as before. A second test should check that a successful call gives four distinct bitmaps of the requested size. A zero width already throws at the first allocation, before any layer field changes, and that stays so.

@@ -2,7 +2,7 @@
  * Allocates four same-sized off-screen layers for sticker and text, drawing, effect and final
  * output, each a bitmap wrapped in its own canvas. The canvases stay null until initCanvas runs,
  * which needs Video.widthHeightVideo to already hold the video size, and every call replaces all
- * four layers.
+ * four layers, or none of them when an allocation fails.
  */
 package g3.videoeditor
 
@@ -54,36 +54,33 @@
 
     fun initCanvas() {
         initPaint()
+        // Allocate all four layers before touching any field, so that a failed allocation leaves
+        // the previous layers in place. A repeated call holds both sets of bitmaps until then.
+        val width = Video.widthHeightVideo.width
+        val height = Video.widthHeightVideo.height
+        val newStickerAndText = createBitmapTran(width, height)
+        val newDraw = createBitmapTran(width, height)
+        val newEffect = createBitmapTran(width, height)
+        val newFinal = createBitmapTran(width, height)
+
         //STICKER AND TEXT
-        bitmapStickerAndText = createBitmapTran(
-            Video.widthHeightVideo.width,
-            Video.widthHeightVideo.height
-        )
+        bitmapStickerAndText = newStickerAndText
         // The !! cannot fail here because the bitmap was assigned just above.
         canvasStickerAndText = Canvas(bitmapStickerAndText!!)
 
         //DRAWING
-        bitmapDraw = createBitmapTran(
-            Video.widthHeightVideo.width,
-            Video.widthHeightVideo.height
-        )
+        bitmapDraw = newDraw
         canvasDraw = Canvas(bitmapDraw!!)
 
         //EFFECT
-        bitmapEffect = createBitmapTran(
-            Video.widthHeightVideo.width,
-            Video.widthHeightVideo.height
-        )
+        bitmapEffect = newEffect
         canvasEffect = Canvas(bitmapEffect!!)
 
         //TOTAL
-        bitmapFinal = createBitmapTran(
-            Video.widthHeightVideo.width,
-            Video.widthHeightVideo.height
-        )
+        bitmapFinal = newFinal
         canvasFinal = Canvas(bitmapFinal!!)
 
-        MyLog.d(tag, "Video.width = ${Video.widthHeightVideo.width} \t Video.height = ${Video.widthHeightVideo.height}")
+        MyLog.d(tag, "Video.width = $width \t Video.height = $height")
 
     }
 
